The bridge facility type says only in a comment that LINKSYSTEM goes with LINKSYSNET and REMOTESYSTEM with REMOTESYSNET. Code that holds one half of a pair has to hard-code the other, and each such copy can drift. Let callers ask the type for the counterpart in either direction, with a clear answer for attributes that have none. Existing descriptors and keys must stay as they are.

The type publishes its descriptors as separate constants, and the only place that relates the system ones to the sysnet ones is the comment above LINKSYSTEM, which calls LINKSYSNET and REMOTESYSNET "paired". That is enough for a person reading the source but useless to a program. Anything that wants to show a system value beside its matching net value has to repeat the pairing itself. The knowledge belongs to the type, so the type should answer the question.

I want two small static lookups next to getPrimaryKey, which is already a static helper on this class. getSysnetAttribute goes from the system descriptor to the net one, and getSystemAttribute goes back. A single method that flips whichever half it receives would be shorter, but a caller could then pass the wrong half and silently get a system name where it expects a net name. With two methods the direction is in the name, and the wrong half gives null. I also prefer this to deriving one name from the other by swapping a suffix: that would rest on spelling, and would still need a lookup from string to descriptor.

Matching is by reference. The descriptors are static final constants, and MutableBridgeFacility already compares its attribute argument to them with ==, so this follows the convention in use. It also means that a descriptor belonging to another resource type does not match merely because its name is the same. The parameter is ICICSAttribute<?> so that code walking over mixed attributes, Long or enum ones included, can ask without a cast. The result is ICICSAttribute<String>, as all four paired constants are.

Take LINKSYSTEM as an input. Today there is no call that leads from it to LINKSYSNET; the caller must name the second constant in its own branch. With the new method, getSysnetAttribute(LINKSYSTEM) returns LINKSYSNET, and getSystemAttribute(LINKSYSNET) returns LINKSYSTEM. USERID has no counterpart, so both methods return null for it, and a null argument ends the same way because it equals none of the constants. I choose null over an exception since having no counterpart is an ordinary answer for most attributes, and I state it in the Javadoc so callers know to check.

The comment above LINKSYSTEM should point to the two methods, so that whoever changes the pairing finds the code that depends on it. The hint sizes it describes do not change, nor does getPrimaryKey, so existing callers are unaffected. A test should pin both pairs in both directions, check that going there and back yields the same instance, and check that null comes back for USERID, for TASKID as a non-String descriptor, and for the wrong half, such as getSysnetAttribute(LINKSYSNET).

@@ -44,7 +44,8 @@
 	public static final ICICSAttribute<String> USERID = new CICSStringAttribute("userid", "default", "USERID", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); //$NON-NLS-1$
 	/**
 	 * The hints for LINKSYSTEM and REMOTESYSTEM are built with 4, and those for their paired
-	 * LINKSYSNET and REMOTESYSNET are built with 8.
+	 * LINKSYSNET and REMOTESYSNET are built with 8. getSysnetAttribute and getSystemAttribute
+	 * expose this pairing and must be kept in step with it.
 	 */
 	public static final ICICSAttribute<String> LINKSYSTEM = new CICSStringAttribute("linksystem", "default", "LINKSYSTEM", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(4))); //$NON-NLS-1$
 	public static final ICICSAttribute<String> LINKSYSNET = new CICSStringAttribute("linksysnet", "default", "LINKSYSNET", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); //$NON-NLS-1$
@@ -87,6 +88,34 @@
 		return getInstance().constructPrimaryKey(context, _name);
 	}
 
+	/**
+	 * Returns the sysnet descriptor paired with LINKSYSTEM or REMOTESYSTEM, or null if the given
+	 * attribute is neither of these.
+	 */
+	public static ICICSAttribute<String> getSysnetAttribute(ICICSAttribute<?> systemAttribute) {
+		if (systemAttribute == LINKSYSTEM) {
+			return LINKSYSNET;
+		}
+		if (systemAttribute == REMOTESYSTEM) {
+			return REMOTESYSNET;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the system descriptor paired with LINKSYSNET or REMOTESYSNET, or null if the given
+	 * attribute is neither of these.
+	 */
+	public static ICICSAttribute<String> getSystemAttribute(ICICSAttribute<?> sysnetAttribute) {
+		if (sysnetAttribute == LINKSYSNET) {
+			return LINKSYSTEM;
+		}
+		if (sysnetAttribute == REMOTESYSNET) {
+			return REMOTESYSTEM;
+		}
+		return null;
+	}
+
 	@Override
 	public ICICSObjectReference<IBridgeFacility> toReference(IBridgeFacility cicsObject) {
 		// BridgeFacilityReference copies only NAME from the object, together with the object's own
